The footprint deletion test confirms a delete for a single group only, and that group's site appears on no other day. A deletion that ignored the day, sent only part of the selection, or mixed up the days and sites of several chosen groups would still pass. The screen's rows are not checked after a delete either, only the total and the store. Please cover choosing groups from different days and deleting them with one confirmation. The unchosen groups must survive in both store and list, and nothing may be sent before the user confirms.

The deletion part of the existing test works with three marks. After the dialog is confirmed, it waits for the total to drop from 3 to 2, counts two marks in the store, and checks that both remaining ones carry the same operation text. The comment there says the reason: only the one mark of the other site was removed. So one group goes, and it is the only one of its site.

That makes the check weaker than it looks. A footprint group is identified by a day and a site together, and the three marks never force the two to be told apart on the deleting side. If the deletion matched on the site alone, the deleted site's single mark would still be the only one to go, the total would still read 2, and the operation text check would still hold.

The second hole is the number of groups. With one group surviving in the selection, a request that carries only the first chosen entry looks exactly like a correct one. Choosing several groups is what the checkboxes are for, so the confirmed delete should be exercised with at least two of them.

The third hole is the screen. After the delete, the test reads the total text and the store, but never the rows the adapter holds. A list that keeps showing a deleted footprint next to a correct total would go unnoticed. For a user that is the most visible way this can go wrong.

I want one new case whose data makes each of these mistakes give a different result. Four marks do it: one site watched two days ago, yesterday and today, and a second site watched today. Every group has a single row, so ticking a row and choosing a group mean the same thing, and I do not have to assume how a tick behaves inside a larger group.

The choice of groups matters more than their number. I tick today's row of the second site and yesterday's row of the first site. Today's row of the first site then shares its day with one chosen group and its site with the other, which makes it the sensitive one. The row from two days ago shares only its site with a chosen group.

With concrete values, the marks are stamped at(2, 20), at(1, 20), at(0, 9) and at(0, 10) in the order they are made. A correct delete removes the second and the fourth, so the total goes from 4 to 2 and the remaining times are at(2, 20) and at(0, 9). A delete by site alone would take all four. One that combines every chosen day with every chosen site would also take the 9:00 mark of today and leave a single footprint. One that sends only one of the two groups would leave three. None of these reaches a total of 2.

Under the present three marks, the same faults are invisible. Their times are yesterday at 20:00 and today at 9:00 and 10:00, and the removed group is the 10:00 one. Matching by site alone leaves 2, sending only the first of a one-entry selection leaves 2, and combining one day with one site leaves 2. I could have reshaped those marks instead, but that test also pins the grouping order and the clearing of everything, so a separate case leaves its expectations alone and says more clearly what broke.

A total of 2 is not enough by itself, since two wrong marks could go. I therefore compare the stored times of the remaining marks with the ones I stamped. Times are distinct per mark, and I already control them, so they identify a mark without my relying on how the title is stored in the entry. This leans on the store returning marks in the order they were made, which the comment in marks already assumes.

Stamping is needed in both tests now, so the small loop in the first one becomes setTimes, which takes the user and the times. It also asserts that there are as many times as marks, because a forgotten time would otherwise leave a mark at the moment it was made and quietly move it to another group. For the first test the outcome is the same: the same three times go onto the same three marks. The comment in marks speaks of a time loop, so it has to name the helper instead.

For the screen I add titles, which collects the titles of the ItemOneParent rows in the adapter's order. I leave the year and day headers out on purpose. On the first days of January, yesterday or the day before belongs to the previous year, and an expectation on the exact header rows would then depend on the date the test runs. The titles do not have that problem. Before the delete they should read newest first, and afterwards only today's row of the first site and the one from two days ago should be left.

I read the rows after a delete through waitFor and not with a plain assertion. The total and the adapter are probably refreshed in the same step once the server has answered, but I do not want the test to depend on which of them comes first. The first test gets a smaller version of the same check, namely that two footprint rows remain once its total says 2.

The confirmation deserves a check of its own. Between pressing the clear button and pressing the positive button in the dialog, I compare the number of delete requests with the count taken just before, and I check that all four marks are still stored. A request that goes out on a background thread could in principle slip past the immediate count, so this catches a direct send and not every conceivable delay. I do not cover dismissing the dialog, because whether the selection should survive that is a separate question.

Nothing outside the test class has to change for this, and the description at the top should count four tests instead of three and mention the new one. One thing still has to be checked when it runs: that the screen really keeps today's row of the first site when its day and its site are each chosen in another group. If it does not, the failure is a genuine fault in the deletion and the expectation should stand.

@@ -3,8 +3,9 @@
  * are created through MarkFootPrintMethod with JSON built by mark(), and their stored times are
  * then rewritten so the screen has to group them by year, day and site. The tests read the
  * adapter's tree rows, tick rows by their checkbox, confirm deletion and check what is left in the
- * store. A second test pages in an older entry with the load-more listener, and a third makes sure
- * deleting with nothing chosen sends no request.
+ * store. A second test deletes groups of two different days with one confirmation and checks that
+ * the groups sharing only the day or only the site stay. A third pages in an older entry with the
+ * load-more listener, and a fourth makes sure deleting with nothing chosen sends no request.
  */
 package com.velvenia.neets.module.my;
 
@@ -62,9 +63,21 @@
     }
 
     private List<JsonObject> marks(User user) {
-        // The time loop below edits the returned objects and expects the screen to read the new
+        // setTimes below edits the returned objects and expects the screen to read the new
         // times; the indices assume the marks come back in the order they were made.
         return store.filter("footprints", m -> user.getAliasId().equals(m.get("userId").getAsString()));
+    }
+
+    /**
+     * Rewrites the stored times of the user's marks, the first time going to the mark made first.
+     * There has to be exactly one time per mark, so that none keeps the moment it was made.
+     */
+    private void setTimes(User user, long... times) {
+        List<JsonObject> made = marks(user);
+        assertEquals(times.length, made.size());
+        for (int i = 0; i < times.length; i++) {
+            made.get(i).addProperty("time", times[i]);
+        }
     }
 
     /**
@@ -93,9 +106,7 @@
         // Index 0 (请回答1988) goes to yesterday 20:00, index 1 (机智的医生生活) to today 9:00, and index 2
         // (黑暗荣耀) to today 10:00.
         long[] times = {at(1, 20), at(0, 9), at(0, 10)};
-        for (int i = 0; i < 3; i++) {
-            marks(user).get(i).addProperty("time", times[i]);
-        }
+        setTimes(user, times);
 
         NewFootPrintActivity footprints = Robolectric.buildActivity(NewFootPrintActivity.class).setup().get();
         waitFor("list", () -> "共3条足迹".equals(footprints.totalNumberText.getText().toString()));
@@ -135,6 +146,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // After the confirmed delete, the total drops from 3 to 2 once the server has answered.
         waitFor("deleted", () -> "共2条足迹".equals(footprints.totalNumberText.getText().toString()));
+        // The deleted footprint has to leave the screen as well, not only the total.
+        waitFor("deleted row gone", () -> titles(footprints).size() == 2);
         assertEquals(2, marks(user).size());
         for (JsonObject left : marks(user)) {
             // Only the 爱奇艺 mark was removed, so both marks left belong to 腾讯视频.
@@ -148,6 +161,52 @@
         waitFor("cleared", () -> footprints.imageLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, footprints.recyclerView.getVisibility());
         assertTrue(marks(user).isEmpty());
+    }
+
+    @Test
+    public void groupsOfDifferentDaysDeletedTogether() throws Exception {
+        User user = MyTestUsers.signIn(store, "多选足迹", "");
+        // One site on three days and another one today; every group has a single row.
+        String[][] watched = {
+                {"站点甲", "前天的剧"},
+                {"站点甲", "昨天的剧"},
+                {"站点甲", "今天的剧"},
+                {"站点乙", "今天的综艺"},
+        };
+        for (int i = 0; i < watched.length; i++) {
+            int made = i + 1;
+            MarkFootPrintMethod.markFootPrint(RuntimeEnvironment.getApplication(), mark(watched[i][0], watched[i][1]));
+            waitFor("mark " + made, () -> marks(user).size() == made);
+        }
+        long[] times = {at(2, 20), at(1, 20), at(0, 9), at(0, 10)};
+        setTimes(user, times);
+
+        NewFootPrintActivity footprints = Robolectric.buildActivity(NewFootPrintActivity.class).setup().get();
+        waitFor("list", () -> "共4条足迹".equals(footprints.totalNumberText.getText().toString()));
+        assertEquals(java.util.Arrays.asList("今天的综艺", "今天的剧", "昨天的剧", "前天的剧"), titles(footprints));
+
+        // 今天的剧 shares its day with one chosen group and its site with the other, so it goes
+        // too if days and sites are not kept together.
+        footprints.headerRightButton.performClick();
+        row(footprints.recyclerView, "今天的综艺").findViewById(R.id.image_check).performClick();
+        row(footprints.recyclerView, "昨天的剧").findViewById(R.id.image_check).performClick();
+        assertEquals(2, footprints.selectedTimes.size());
+
+        // The button only asks; nothing is sent before the dialog is confirmed.
+        int deletes = store.requests("/main/footprint/delete").size();
+        footprints.findViewById(R.id.btn_clear).performClick();
+        assertEquals(deletes, store.requests("/main/footprint/delete").size());
+        assertEquals(4, marks(user).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor("both deleted", () -> "共2条足迹".equals(footprints.totalNumberText.getText().toString()));
+        waitFor("both rows gone", () ->
+                java.util.Arrays.asList("今天的剧", "前天的剧").equals(titles(footprints)));
+
+        // The times tell which marks are left, still in the order they were made.
+        List<JsonObject> left = marks(user);
+        assertEquals(2, left.size());
+        assertEquals(times[0], left.get(0).get("time").getAsLong());
+        assertEquals(times[2], left.get(1).get("time").getAsLong());
     }
 
     @Test
@@ -213,4 +272,18 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * The titles of the footprint rows in the adapter's order. Year, day and operation headers are
+     * left out, so the result does not depend on whether the days fall into one year.
+     */
+    private static List<String> titles(NewFootPrintActivity footprints) {
+        List<String> titles = new ArrayList<>();
+        for (TreeItem row : footprints.adapter.getDatas()) {
+            if (row instanceof ItemOneParent) {
+                titles.add(((ItemOneParent) row).getData().getTitle());
+            }
+        }
+        return titles;
+    }
 }
